The appointments card can reappear with appointments that no longer apply. Once a contact's list comes back with nothing worth showing, the card is hidden, but a later error makes it visible again, and the embedded list still holds the tours from an earlier result. An agent could then act on a tour that is gone. When the last list received had nothing to show, an error should leave the card hidden until a list with content arrives. An error before any list, or after a list with content, should still show the card as it does today.

The card has two sources of visibility. `onData` filters the tours by `hasShowingContent` and calls `viewBinder.toggleVisibility(showContent)`, so a list with nothing left hides the card. `onError` sets `showError` to a constant `true` and passes that to `toggleVisibility`, whatever came before it. Taken alone, each rule is sensible. The trouble comes from the order in which results can arrive.

When the filtered list is empty, `onData` skips `listPresenter.onData`, and the comment there says so: the list presenter receives no new data. That is harmless as long as the card stays hidden, because nobody can see what the list holds. `onError` breaks that assumption. It makes the card visible without knowing that it was hidden on purpose, and whatever the list presenter was last given comes back with it.

Take three tours with showing content, then a result with none, then an error. Today the first result shows the card, turns view-all on because 3 is more than 2, and hands over the first two tours. The second hides the card, turns view-all off and leaves those two tours in the list presenter. The error then calls `toggleVisibility(true)`, so the two outdated tours are probably on screen again. With the new lines the second result also sets `hiddenForNoContent` to true, so the error calls `toggleVisibility(false)` and the card stays away.

The obvious alternative is to hand the empty list to the list presenter as well, so that nothing stale remains there. I don't favour it, because the result depends on what that presenter does with an empty list, which would still have to be checked, and the error would still bring up a card for a contact whose last known answer is that there is nothing to show. Remembering that answer in this class settles the matter where the visibility decision is already made, and the list presenter keeps receiving exactly the calls it gets now.

A single boolean is enough, provided its starting value is right. It must be false before any list arrives, because an error as the very first result has to show the card, as it does today. For that input the old lines pass `true`, and the new ones pass `!false`, which is the same. This is also why I record that the card is hidden for lack of content, rather than whether content has been shown: the second form would treat "no list yet" and "an empty list" alike, and would suppress the first error.

The flag has to follow every list, not just the empty ones. `onData` therefore assigns it from `showContent` each time. If two tours with showing content arrive after an empty result, the flag returns to false, the card is shown and the list presenter gets both tours. An error after that leaves the card visible with those current tours, which matches present behaviour. Several errors in a row after an empty list all keep the card hidden, since `onError` only reads the flag.

There is a cost: after an empty result, a failed refresh gives no sign on this card. I accept that, because the card was already absent by design and an error carries no newer information about the contact's tours. View-all needs no change for the faulty sequence, since the empty result has already switched it off. The constructor keeps its parameters, so the module that builds the presenter is unaffected. The class description and the comment on the skipped `listPresenter.onData` call should state the new rule, because it is that skipped call which makes the flag necessary.

Tests should pin the order of results, not just single ones. The key case is a list with content, an empty list and then an error, where the last visibility passed to the view binder is false. A list whose tours all lack showing content should behave the same as one with no tours. Beside it belong an error as the first result, an error straight after content, and an error after an empty list followed by a list with content; in all three the card ends up visible.

@@ -2,9 +2,10 @@
  * Drives a compact appointments card for one contact. In onCreate it streams that contact's home
  * tour list and keeps only entries with showing content. It then shows or hides the whole card,
  * shows the view-all action only when more than two entries remain, and passes at most the first
- * two to the embedded list presenter. Reload and item actions are forwarded to that list
- * presenter, while view-all goes to the navigator. The stream started in onCreate is cancelled in
- * onDestroy, before the base teardown runs.
+ * two to the embedded list presenter. An error shows the card as well, unless the last list
+ * received had nothing to show, in which case the card stays hidden. Reload and item actions are
+ * forwarded to that list presenter, while view-all goes to the navigator. The stream started in
+ * onCreate is cancelled in onDestroy, before the base teardown runs.
  */
 package com.evnovo.hometour.presentation.ui.appointments.card.view.main
 
@@ -34,6 +35,13 @@
     data class Params(
         val contactId: Long
     )
+
+    /**
+     * True while the last list received had no entry with showing content, so that the card is
+     * hidden on purpose. The list presenter is not told about such a list and may still hold the
+     * entries of an earlier one. False until the first list arrives.
+     */
+    private var hiddenForNoContent = false
 
     /**
      * Registering the list presenter here lets it receive this card's lifecycle events without the
@@ -90,8 +98,13 @@
     }
 
     internal fun onError() {
-        // An error makes the card visible rather than hiding it.
-        val showError = true
+        // An error makes the card visible when no list has arrived yet, or when the last list had
+        // content. After a list with nothing to show, the card stays hidden until a list with
+        // content arrives.
+        // Example: three tours with showing content, then none, then an error. Showing the card
+        // at that point would bring back the first two of the three earlier tours, because the
+        // list presenter still holds them.
+        val showError = !hiddenForNoContent
         viewBinder.toggleVisibility(showError)
     }
 
@@ -101,6 +114,8 @@
         // stays hidden.
         val filteredList = homeTourList.filter { it.hasShowingContent }
         val showContent = filteredList.isNotEmpty()
+        // Updated for every list, so that a later error follows the most recent one.
+        hiddenForNoContent = !showContent
         viewBinder.toggleVisibility(showContent)
 
         // Show all CTA:
@@ -108,7 +123,8 @@
         val showViewAllCta = numberOfItems > MAX_ITEMS_DISPLAYED
         viewBinder.toggleViewAll(showViewAllCta)
 
-        // With nothing left, the card is hidden and the list presenter receives no new data.
+        // With nothing left, the card is hidden and the list presenter receives no new data. It may
+        // keep earlier entries, which is why onError must not show the card in that state.
         if (showContent) {
             listPresenter.onData(filteredList.take(MAX_ITEMS_DISPLAYED))
         }
